The header space and the video height that this fragment reports come straight from getHeight on the header, divider and player views. Once one of those views, or a layout that contains it, is switched to gone after a layout pass, it keeps reporting its old size. The comment list then reserves space for a header that is no longer on screen, and the activity treats a hidden player as a live video area for its swipe region. A gone view should count as zero in both heights. Invisible views still take up space and should keep counting.

Right now getUpperSpaceHeight adds up_lin.getHeight() and divider_view.getHeight(). Each view counts only if it is non-null. getVideoViewHeight returns detilVideoView.getHeight(), or 0 when the view is unbound. The comments describe 0 as the value before layout, and the activity treats a 0 from getVideoViewHeight as "no video area". Neither method looks at visibility.

That matters because of how a parent lays out a gone child. Standard layouts skip gone children in their layout pass. The child's frame is never rewritten, so getHeight() keeps returning the height from the last pass in which the view was shown. Consider a header that was 300 px tall with a 1 px divider. Today getUpperSpaceHeight gives 301. After the header is set to gone, it still gives 301, although only the divider remains. The same applies to the player. If it measured 200 px and then it, or a parent such as up_lin that probably contains it, goes gone, getVideoViewHeight keeps returning 200. The activity then sizes its swipe region for a video that is not shown.

I want one rule for both methods. A null view counts 0. A view that is gone, either itself or through any ancestor, also counts 0. Every other view counts its getHeight(). I plan a small private static helper, laidOutHeight, that walks from the view up through getParent() while the parent is a View. It returns 0 as soon as it meets View.GONE, and otherwise returns the view's own height. The walk stops when the parent is no longer a View, at the root, or right away for a detached view. A detached view therefore falls back to getHeight(), the same as today. The walk needs android.view.ViewParent, so that import is part of the change.

The platform offers isShown(), and it looks tempting. It is the wrong test here. It treats invisible ancestors and a view that is not attached to a window as hidden. An invisible header still takes its space in the layout, so the comment list has to keep leaving room for it. Checking only the view's own getVisibility() is also not enough: the player can stay visible inside a header container that has gone away, and its stale height would slip through. Walking the chain and testing only for GONE matches what the layout actually reserves.

With the helper in place, getUpperSpaceHeight becomes the sum of laidOutHeight(up_lin) and laidOutHeight(divider_view). getVideoViewHeight becomes laidOutHeight(detilVideoView). For the example, the visible header and divider still give 301. With the header gone they give 1. With the header container gone, getVideoViewHeight gives 0 instead of 200. Before any layout, every value is 0, as it is now. When nothing is gone, the results match the current code exactly, so the activity's call site gets what it gets today in the normal case. The only difference is the stale case. There 0 now means what the activity already takes it to mean.

Some comments become false and need updating. They are the one inside getVideoViewHeight, the one in getUpperSpaceHeight with its 300/1 example, and the class comment that says how the activity and the overrides use these heights. I also document the helper itself. It should say why gone views are excluded and why invisible ones still count, so nobody later "simplifies" it to isShown().

Edge cases. A view that was gone from the start has never been laid out, so it reports 0 both before and after this change. A view that comes back from gone is measured again in the next pass, so the helper returns its fresh height. Between the visibility change and that pass, the value may still lag by one frame, which is no worse than today. INVISIBLE is deliberately not treated specially. The helper never returns a negative number, because it either returns 0 or passes through getHeight().

A test should lay out a header of known height with a divider and the player inside it. It should then assert: the sum with everything visible; the divider-only value after the header goes gone; 0 from getVideoViewHeight when the player's parent goes gone; and an unchanged sum when the header is only invisible. A null header or divider should still count 0.

@@ -4,7 +4,8 @@
  * declares: cover image, title, player and the closed, empty and error views. The page then stays
  * under a progress page until the presenter has loaded the video. The activity reads
  * getVideoViewHeight for its swipe region, and the overrides size the header space and show the
- * presenter's comment count.
+ * presenter's comment count. A header view that is gone, or sits inside a gone parent, counts as
+ * 0 px in both heights, since a gone view keeps the size of its last layout.
  */
 package com.zenmerex.libnews.module.videonewsdetail;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +36,30 @@
     }
 
     public int getVideoViewHeight() {
-        // 0 when the player view is not bound or not yet laid out; A_VideoCommentListActivity
-        // treats 0 as no video area.
-        return detilVideoView != null ? detilVideoView.getHeight() : 0;
+        // 0 when the player view is not bound, not yet laid out, or gone (itself or through a
+        // parent); A_VideoCommentListActivity treats 0 as no video area.
+        return laidOutHeight(detilVideoView);
+    }
+
+    /**
+     * Height of the given view as the screen shows it: 0 for a null view and for a view that is
+     * gone itself or through any parent. A gone view is skipped by its parent's layout pass and
+     * keeps the height of its last layout, so getHeight alone would report space it no longer
+     * takes. An invisible view still takes its space and is counted.
+     */
+    private static int laidOutHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return 0;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view.getHeight();
     }
 
     @Override
@@ -95,16 +118,9 @@
 
     @Override
     protected int getUpperSpaceHeight() {
-        // Sum of the header and divider heights, a missing view counting as 0; e.g. 300 px and 1
-        // px give 301. Before layout both report 0.
-        int upheight = 0;
-        if (up_lin != null) {
-            upheight += up_lin.getHeight();
-        }
-        if (divider_view != null) {
-            upheight += divider_view.getHeight();
-        }
-        return upheight;
+        // Sum of the header and divider heights, a missing or gone view counting as 0; e.g. 300 px
+        // and 1 px give 301, and 1 px alone once the header is gone. Before layout both report 0.
+        return laidOutHeight(up_lin) + laidOutHeight(divider_view);
     }
 
     @Override
